The install-angle list misbehaves when a record is missing or its values are malformed. If an entry in the list is null, binding gives up partway through, and a recycled row keeps showing the previous record's name, angles and Modify link. That link still reports the old position, so tapping it edits the wrong record. Angles made only of spaces show as a bare degree sign, and values that already carry a degree sign show two of them. Every row should show exactly its own record, with "--" wherever a value is missing or blank.

Today getView inflates a row or reuses a recycled one, then binds it inside a try block that swallows every exception. It fetches the record with data.get(position) again for each field, so a null entry throws on the first getName() call. The catch ignores that exception and the row is returned exactly as it was. For a freshly inflated row this gives whatever the layout holds by default. For a recycled row it gives the previous record's title, orientation, tilt, Modify visibility and click listener, and that listener captured the previous row's position. A null entry therefore does more than look odd. It leaves a live Modify link that calls onModifyClick with another record's index.

Malformed angles are the second gap. The code tests orientation and inclination with TextUtils.isEmpty, which only catches null and "". A value of " " passes that test and is shown as " °". A value such as "30°", which could come from a server that already formats its angles, becomes "30°°". The name has the same blank-string hole: a name made of spaces is shown as a blank title, not as "--".

I want a missing record to be handled before any binding starts, and not left to the catch. I will fetch the record once through a small private getRecord(position). It returns null when data is null, when the position is out of range, or when the entry itself is null. If it returns null, getView sets the title and both angle fields to "--", removes the Modify listener, hides the link, and returns the row. All three fields are written, so nothing stale survives recycling. The range check covers a list that was replaced through setData without a notify, because setData only stores its arguments.

Another fix the code invites is to reset the row to placeholders at the top of every bind and keep relying on the catch. I prefer the explicit branch. It states what a missing record looks like, it keeps the catch for truly unexpected failures, and it avoids setting the text twice on every normal bind. The comment above the try claims that a null record is one of the exceptions it absorbs. That stops being true, so I will rewrite it to cover only other binding failures.

The angle formatting moves into a private static formatAngle, because orientation and inclination follow the same rules and the two branches are already copies of each other. It returns "--" for null. Otherwise it trims the value, strips any trailing degree signs (trimming again after each one), returns "--" if nothing is left, and appends exactly one "°". The comment that now explains the degree sign inline moves to the helper's Javadoc and gains the new cases. A small formatName treats null and blank names as "--" and leaves any other name exactly as it is. I am deliberately not trimming real names, because surrounding spaces in a name are not clearly an error.

The else branch for canModifyFlag false also gets setOnClickListener(null) before it hides the link. The link is invisible there, so this is mostly hygiene. Still, a row that was bound while modification was allowed should not carry a listener with a stale position into a bind where it is not allowed. Clearing it keeps the two non-clickable paths consistent.

Some things stay as they are. getCount still returns 0 for a null list. getItem and getItemId still return null and 0. The listener is still created per bind and passes the tapped view and the current position. setData and setOnModifyClickListener keep their signatures, so the fragment that constructs the adapter, calls setData(install_angle_data, canModifyFlag) and registers a ModifyClick compiles and behaves as before. Well-formed records render exactly as they do now: "--" for null or empty, and value plus "°" otherwise.

Some example values. With orientation "30" and inclination "15", the current code shows "30°" and "15°", and so does the new code. With orientation " " and inclination "12°", the current code shows " °" and "12°°". The new code shows "--" and "12°". A value of "°" alone becomes "--" instead of "°°". A null entry at position 3, bound into a row recycled from position 0 whose name was "Roof A", currently keeps "Roof A", its angles, and a visible Modify link that reports position 0. The new code shows "--" in all three fields with the link hidden and no listener.

One edge case needs care: a value like "30 °", with a space before the sign. It becomes "30" after the strip-and-trim loop and is shown as "30°", which seems right. The loop always terminates, because each pass shortens the string by at least one character.

A test should pin down formatAngle for null, "", whitespace, "30", " 30 ", "30°", "30°°" and "°". For getView it should check two things. First, a recycled row bound to a null entry shows "--" three times with an invisible Modify link. Second, tapping that link after a later valid bind at another position reports the new position. A case where data has shrunk without notification should also show placeholders and not an error.

@@ -59,28 +59,23 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Exceptions while binding, such as a null record, are caught and ignored, and the row is
-        // returned as far as it was bound.
+        StationAdvancedInfoResultBean.DataBean.OtherDataBean.InstallAngleDataBean item = getRecord(position);
+        if (item == null) {
+            // A missing record clears every field, so a recycled row never keeps the values and
+            // the Modify listener (with its old position) of the record it showed before.
+            viewHolder.tvTitle.setText("--");
+            viewHolder.tvOrientationValue.setText("--");
+            viewHolder.tvTiltAngleValue.setText("--");
+            viewHolder.tvModify.setOnClickListener(null);
+            viewHolder.tvModify.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // Any other exception while binding is caught and ignored, and the row is returned as far
+        // as it was bound.
         try {
-            String name = data.get(position).getName();
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
-            }
-            viewHolder.tvTitle.setText(name);
-            String orientation = data.get(position).getOrientation();
-            if (TextUtils.isEmpty(orientation)) {
-                viewHolder.tvOrientationValue.setText("--");
-            } else {
-                // Angles are strings shown with a degree sign appended, so "30" becomes "30°";
-                // empty values show "--" with no sign.
-                viewHolder.tvOrientationValue.setText(orientation + "°");
-            }
-            String inclination = data.get(position).getInclination();
-            if (TextUtils.isEmpty(inclination)) {
-                viewHolder.tvTiltAngleValue.setText("--");
-            } else {
-                viewHolder.tvTiltAngleValue.setText(inclination + "°");
-            }
+            viewHolder.tvTitle.setText(formatName(item.getName()));
+            viewHolder.tvOrientationValue.setText(formatAngle(item.getOrientation()));
+            viewHolder.tvTiltAngleValue.setText(formatAngle(item.getInclination()));
             if (canModifyFlag) {
                 viewHolder.tvModify.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so a reused row reports its current position
@@ -94,6 +89,7 @@
                     }
                 });
             } else {
+                viewHolder.tvModify.setOnClickListener(null);
                 viewHolder.tvModify.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -109,11 +105,48 @@
         this.canModifyFlag = canModifyFlag;
     }
 
+    /**
+     * Returns the record at the position, or null when there is no list, the position is out of
+     * range, or the entry itself is null.
+     */
+    private StationAdvancedInfoResultBean.DataBean.OtherDataBean.InstallAngleDataBean getRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnModifyClickListener(ModifyClick modifyClick) {
         this.modifyClick = modifyClick;
     }
 
     private ModifyClick modifyClick;
+
+    private static String formatName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "--";
+        }
+        return name;
+    }
+
+    /**
+     * Angles are strings shown with a degree sign appended, so "30" becomes "30°". Surrounding
+     * spaces are dropped, a value that already ends with a degree sign gets no second one, and
+     * null, empty or blank values show "--" with no sign.
+     */
+    private static String formatAngle(String angle) {
+        if (angle == null) {
+            return "--";
+        }
+        String value = angle.trim();
+        while (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value + "°";
+    }
 
     static class ViewHolder {
         TextView tvTitle;
